The withdrawal test adds a card to the bank picker's list, then taps the ICBC card. But the withdraw screen already shows the ICBC card ending 3446 before the picker opens. So the final check of the card text would pass even if tapping a row did nothing. Nothing shows that choosing a different card changes where a withdrawal goes.

I want a case that picks the card added meanwhile and expects the withdraw screen to show it instead of the default. The case should then continue to the pay password, so a newly added card is known not to block the flow.

The first test opens the balance and taps withdraw. It then polls until `mBankText` reads exactly "中国工商银行（尾号3446）", the card the trade screen picks by itself. Next it opens the picker with `openForResult` and waits for the list. It builds a longer list with a 招商银行 card numbered 6225880112233448, pushes it through `setBankList`, and checks that the list's count equals the longer list's size. Then it taps the row for 中国工商银行 and goes back. Finally it asserts that `mBankText` is "中国工商银行（尾号3446）".

That last assertion is weak. The expected value is the same string the test waited for before the picker was opened. If the picker finished without sending back a result, or the withdraw screen ignored the result, the text would still be the ICBC card and the assertion would pass. The test proves that the picker can be opened, refreshed and closed. It does not prove that a choice made there reaches the withdraw screen.

Take the present lines as an example. The text before the picker is "中国工商银行（尾号3446）", the tapped row is 中国工商银行, and the text after back is "中国工商银行（尾号3446）". Before and after are identical, so the check cannot tell whether anything happened. Under the new case, the text before the picker is the ICBC card and the tapped row is 招商银行. The expected text after back is "招商银行（尾号3448）". A picker whose result is lost would leave ICBC showing, and the assertion would fail.

The obvious alternative is to change the existing test to tap the added card. I do not want to do that. The existing path, re-choosing the default card after the list changes, is still worth keeping. It also carries the withdrawAction check and the pay password steps for the ordinary card. A separate case keeps both: one re-chooses the default, one switches to the new card.

Both cases need the same setup. Each opens the withdraw screen from the balance and waits for the default card. Each opens the picker, waits for the first list, and replaces it with the list that has one card more. Copying roughly twenty lines into a second test would let the two drift apart. So I move that setup into two helpers. `openWithdraw` taps `btn_withdraw`, opens the trade screen and waits for the exact ICBC text. `openPickerWithACardAdded` opens the picker, waits for its first list, adds the card, calls `setBankList`, and keeps the assertion that the list count equals the new size.

The first test then calls these two helpers and fetches the `ListView` again for `tapRow`. Every check it made before is still made, in the same order and with the same values. Only where the check lives changes. The comments that explain the asynchronous card text and the count after `setBankList` move with their code into the helpers, so they stay true.

The added card's bank name and card number are needed in two places. The picker helper uses them to build the card, and the new test uses them to tap the row and to check the shown text. I lift them into two class constants, `ADDED_BANK` and `ADDED_CARD_NO`, with a short comment. This keeps the row the test taps and the card the list received the same.

The expected text in the new case is "招商银行（尾号3448）". It follows the pattern the screen already uses for ICBC: bank name, then （尾号, then the last four digits of the card number, then ）. The last four digits of 6225880112233448 are 3448. The trade screen probably formats every card the same way, since the ICBC string clearly comes from a name and the end of a number. If the screen formats the added card differently, this assertion will say so, and it will show the actual text.

One edge case is worth calling out. The added card exists only in the list handed to the picker. It is not in `AppState`'s bank card list, which the withdraw screen used to pick its default. The withdraw screen should take the card from the picker's result, not look it up again in `AppState`. The new case pins that down: if the screen went back to the stored list, the text would not become the 招商银行 card.

After the card is chosen, the new case repeats the tail of the first test. `withdrawAction` must fill the amount with the server's exact balance string, and `stopsAtThePayPassword` must reach the password dialog and stop at the hidden sixth key. This shows that choosing a card the app did not load itself does not break the rest of the withdrawal up to the pay password. A screen that cleared the amount, or refused to show the dialog for an unknown card, would fail here.

The over-balance test also opens the withdraw screen, but it waits with `contains("3446")` rather than the exact string. I leave it alone so that its wait stays as it is. The new helper is used only where the exact ICBC text was already the condition. The deposit test does not use the bank picker at all and is untouched.

The helpers are instance methods and declare `throws Exception`, like `openBalance`. That way they can call `open`, `openForResult` and `waitFor` exactly as the tests do now. The lambdas capture only effectively final locals, as the original ones did. No new imports are needed. The class Javadoc gains a mention that a card added meanwhile can be chosen, so the summary still covers every case in the class.

@@ -28,33 +28,22 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The balance, the card a withdrawal goes to, and a deposit, each up to the pay password. */
+/**
+ * The balance, the card a withdrawal goes to (including one added while the picker is open), and
+ * a deposit, each up to the pay password.
+ */
 public class BalanceTest extends WalletScreens {
+
+    /** A card that the bank list gains after the picker has first loaded it. */
+    private static final String ADDED_BANK = "招商银行";
+    private static final String ADDED_CARD_NO = "6225880112233448";
 
     @Test
     public void theBalanceShowsAndAWithdrawalToTheChosenCardGoesUpToThePayPassword() throws Exception {
         BalanceActivity balance = openBalance();
-        click(balance.findViewById(R.id.btn_withdraw));
-        BalanceTradeActivity withdraw = open(balance, BalanceTradeActivity.class);
-        // The trade screen fills in the card asynchronously, so the test polls for the card's
-        // text.
-        waitFor("the card to withdraw to", () -> "中国工商银行（尾号3446）".equals(text(withdraw, R.id.mBankText)));
-
-        click(withdraw.findViewById(R.id.showBankList));
-        BalanceBankActivity banks = openForResult(withdraw, BalanceBankActivity.class);
+        BalanceTradeActivity withdraw = openWithdraw(balance);
+        BalanceBankActivity banks = openPickerWithACardAdded(withdraw);
         ListView list = banks.findViewById(R.id.mBankView);
-        waitFor("the bank list", () -> list.getCount() > 0);
-        // a later list, with a card added meanwhile, is the one shown
-        List<WalletBankCard> cards = new ArrayList<>(AppState.getInstance().getBankCard().getBankCardList());
-        WalletBankCard added = new WalletBankCard();
-        added.setBankName("招商银行");
-        added.setCardNo("6225880112233448");
-        added.setCardType(1);
-        cards.add(added);
-        // The list's count after setBankList shows that the later list, one card longer, is what
-        // the picker displays.
-        banks.setBankList(cards);
-        assertEquals(cards.size(), list.getCount());
         tapRow(list, "中国工商银行");
         // Tapping a row finishes the picker, and back returns its result to the withdraw screen,
         // which then shows the chosen card.
@@ -65,6 +54,26 @@
         click(withdraw.findViewById(R.id.withdrawAction));
         // withdrawAction fills the amount with the whole balance, compared as the server's exact
         // string.
+        assertEquals(balanceOnTheServer(), ((EditText) withdraw.findViewById(R.id.mAmountEdit)).getText().toString());
+        stopsAtThePayPassword(withdraw);
+    }
+
+    @Test
+    public void aCardAddedMeanwhileCanBeChosenForAWithdrawal() throws Exception {
+        BalanceActivity balance = openBalance();
+        BalanceTradeActivity withdraw = openWithdraw(balance);
+        BalanceBankActivity banks = openPickerWithACardAdded(withdraw);
+        ListView list = banks.findViewById(R.id.mBankView);
+        // The screen shows the first bank's card by default, so choosing the added card must
+        // change the text: a result that never reaches the withdraw screen leaves it as it was.
+        tapRow(list, ADDED_BANK);
+        assertTrue(banks.isFinishing());
+        back(banks, withdraw);
+        assertEquals(ADDED_BANK + "（尾号" + ADDED_CARD_NO.substring(ADDED_CARD_NO.length() - 4) + "）",
+                text(withdraw, R.id.mBankText));
+
+        // the chosen card does not stop the withdrawal short of the pay password
+        click(withdraw.findViewById(R.id.withdrawAction));
         assertEquals(balanceOnTheServer(), ((EditText) withdraw.findViewById(R.id.mAmountEdit)).getText().toString());
         stopsAtThePayPassword(withdraw);
     }
@@ -117,6 +126,36 @@
         return balance;
     }
 
+    /** The withdraw screen, once it shows the card it chose by itself. */
+    private BalanceTradeActivity openWithdraw(BalanceActivity balance) throws Exception {
+        click(balance.findViewById(R.id.btn_withdraw));
+        BalanceTradeActivity withdraw = open(balance, BalanceTradeActivity.class);
+        // The trade screen fills in the card asynchronously, so the test polls for the card's
+        // text.
+        waitFor("the card to withdraw to", () -> "中国工商银行（尾号3446）".equals(text(withdraw, R.id.mBankText)));
+        return withdraw;
+    }
+
+    /** The bank picker, showing a later list that has the added card after the loaded ones. */
+    private BalanceBankActivity openPickerWithACardAdded(BalanceTradeActivity withdraw) throws Exception {
+        click(withdraw.findViewById(R.id.showBankList));
+        BalanceBankActivity banks = openForResult(withdraw, BalanceBankActivity.class);
+        ListView list = banks.findViewById(R.id.mBankView);
+        waitFor("the bank list", () -> list.getCount() > 0);
+        // a later list, with a card added meanwhile, is the one shown
+        List<WalletBankCard> cards = new ArrayList<>(AppState.getInstance().getBankCard().getBankCardList());
+        WalletBankCard added = new WalletBankCard();
+        added.setBankName(ADDED_BANK);
+        added.setCardNo(ADDED_CARD_NO);
+        added.setCardType(1);
+        cards.add(added);
+        // The list's count after setBankList shows that the later list, one card longer, is what
+        // the picker displays.
+        banks.setBankList(cards);
+        assertEquals(cards.size(), list.getCount());
+        return banks;
+    }
+
     /** The password dialog takes the digits; the sixth needs the hidden key. */
     private static void stopsAtThePayPassword(Activity trade) {
         click(trade.findViewById(R.id.showPasswordDialog));
